If a drag turns from one side to the other without the finger being lifted, the button that grew first stays enlarged. On release only the button for the final side shrinks. Turning mid-drag should settle the abandoned button the same way a release does.

onScroll grows one button per sign of progress. Negative progress sets swipeDirection to directionLeft and scales dislikeButton to 1 - progress/5. Positive progress sets directionRight and scales likeButton to 1 + progress/5. Only a progress of exactly 0 shrinks anything. It animates the button named by the current swipeDirection from buttonScale to 0.8 and then resets the direction to directionNone. When progress crosses zero in one jump, from negative straight to positive, swipeDirection is overwritten with directionRight. Nothing ever shrinks the dislike button it left behind. Take progress -0.5 and then 0.5 before a release at 0. Today the dislike button stays at 1.1, while the like button grows to 1.1 and is later animated to 0.8. The dislike button is left enlarged.

The fix is to notice the change of direction inside the two growing branches. In the left branch, if swipeDirection is still directionRight, the like button gets the same animateScale call from buttonScale to 0.8 with 300 ms that the release path uses. The right branch mirrors this for directionLeft and the dislike button. The check has to come before swipeDirection and buttonScale are overwritten, because buttonScale still holds the abandoned button's last scale at that point. I reuse animateScale rather than calling setScaleX and setScaleY with a fixed value. That way the abandoned button ends where a released button ends, and there is no second idea of a resting scale.

I do not set swiping in these branches. That flag exists so onLeftSwipe and onRightSwipe skip a second shrink when a card leaves after a release. A direction change mid-drag is not a release, and the card is still held. The animation probably reaches ScaleDownListener, which clears swiping, and clearing a flag that is already false is harmless. Drags that keep one sign, or that pass through an exact 0, behave exactly as before. Under the new lines the example gives this: at 0.5 the dislike button animates from 1.1 to 0.8, the like button becomes 1.1, and the release animates the like button from 1.1 to 0.8. A test should feed -0.5, 0.5, 0 and check that each button gets exactly one shrink.

@@ -54,6 +54,11 @@
 		public void onScroll(final float progress) {
 			// negative progress grows the dislike button, positive grows the like button
 		    if(progress<0){
+		    	// Turning from the right side mid-drag: shrink the like button as a release would,
+		    	// before buttonScale is overwritten for the dislike button.
+		    	if(fragment.swipeDirection == FellFragment.directionRight){
+		    		fragment.animateScale(fragment.likeButton, fragment.buttonScale, 0.8f, 300);
+		    	}
 		    	fragment.swipeDirection = FellFragment.directionLeft;
 		    	// Example: progress -0.5 gives 1 - (-0.5) / 5 = 1.1 for the dislike button, and
 		    	// progress 0.5 gives 1.1 for the like button.
@@ -61,6 +66,11 @@
 		    	fragment.dislikeButton.setScaleX(fragment.buttonScale);
 		    	fragment.dislikeButton.setScaleY(fragment.buttonScale);
 		   }else if(progress>0){
+		    	// Turning from the left side mid-drag: shrink the dislike button as a release would,
+		    	// before buttonScale is overwritten for the like button.
+		    	if(fragment.swipeDirection == FellFragment.directionLeft){
+		    		fragment.animateScale(fragment.dislikeButton, fragment.buttonScale, 0.8f, 300);
+		    	}
 		    	fragment.swipeDirection = FellFragment.directionRight;
 		    	fragment.buttonScale = 1+progress*1.0f/5;
 		    	fragment.likeButton.setScaleX(fragment.buttonScale);
